Permission texts come from a single properties resource. When a locale-specific file exists, only that file is read. Any key it lacks then shows up in the dialog as the raw key, such as "yes" or "user_blanket", even when the base file has proper text for it. A translation is only safe to ship if it repeats every entry. Instead, locale files should layer over each other as they do in a normal resource bundle: the base file, then the language, then language and region, then the variant. A more specific file overrides only the keys it defines.

Today loadMessages builds candidate names from user.language, user.region and, if set, user.variant. It tries them from most to least specific and returns as soon as VM.getResourceAsStream gives a stream. The first match goes to load, which builds a fresh Hashtable from that stream alone. Whatever the chosen file does not contain is simply absent from messages.

The lookup side makes that absence visible. getString returns the key itself when messages.get yields null, and getIndirectString does the same for its first lookup. So a German file that translates only a few entries produces a mixed dialog. It shows the translated texts beside bare keys like "user_blanket" or "user_deny_session". Those keys are not the English text, which exists in the base file but is never read. The caller that compares the "query_allow_interaction_mode" value with "true" is worse off. A partial locale file silently turns that mode off, because the key comes back unchanged.

Take a concrete case with language "de", region "DE" and no variant. The base resource holds yes=Yes and user_deny=Deny, a _de resource holds only user_deny=Ablehnen, and there is no _de_DE resource. Under the present lines the _de_DE attempt returns null and the _de stream is loaded. That table has a single entry, so getString("user_deny") gives "Ablehnen" and getString("yes") gives "yes". What I want is "Ablehnen" and "Yes".

The same gap hurts getIndirectString. Suppose the base file maps query_net to a message key and a locale file supplies the text for that message key. The two files can never be combined, because only one of them is ever read. A locale file therefore has to copy the whole key-to-key indirection table just to translate a sentence.

The fix follows the usual resource bundle parent chain, flattened into one table. All four candidate names are built up front in an array, ordered from least to most specific: the base name, then _language, then _language_region, and finally _language_region_variant, but only when variant is non-null. The array length is 3 or 4, which keeps the existing rule that the variant form is considered only when a variant is set. The loop opens each name, skips the ones that return null, and loads every stream it finds into the same Hashtable. Because later puts replace earlier ones, the most specific file wins for each key it defines, and every other key keeps its value from a less specific file.

load, then, should fill a table handed to it rather than create its own. I change it to take the Hashtable as a second parameter and return nothing. Its local "Hashtable result = new Hashtable()" and the final "return result" go away. The parser body already writes through result.put, both when a line terminator is seen and for a final unterminated line, so nothing inside the state machine needs touching. A key repeated within one file still ends with the last occurrence, as before. The same overwrite now also works across files.

I considered a second, per-file table with a parent lookup inside getString. That would spread through getString, the Object[] overload and getIndirectString, and each would need the fallback loop. Merging at load time keeps all lookup code exactly as it is, and since messages is filled once in the static block and never mutated, flattening costs nothing at lookup. I also considered keeping the most-to-least order and putting an entry only when the key is absent. That would need a containsKey test inside load, which is the wrong place for precedence rules. Reversing the order and letting put overwrite is simpler.

The null contract has to survive, because getString and getIndirectString both treat a null messages as "return the key". The result table is therefore created lazily, the first time a stream is found. If no candidate exists at all, loadMessages still returns null, exactly as the old final branch did when the base resource was missing.

Error handling stays as coarse as it was. An IOException from any load propagates out of loadMessages, and the static block sets messages to null. That now means a read failure in any one of the files discards the whole table, not just the single file. I think that is acceptable, because a half-read layer would produce a confusing mix, and the previous failure mode was also all-or-nothing. The field comment should say "reading any of them failed" so nobody assumes partial recovery. Streams that throw mid-read are not closed, which is true of the current load as well. I leave that alone, because it is a separate concern.

There is a small cost at class initialisation. Where a full _de_DE file used to end the search after one open, the base, _de and _de_DE candidates are now all probed and parsed. These are short property files read once, so I do not consider this worth a switch to disable it.

When user.language is unset, language still defaults to "en" and region to "US". The candidates become the base name, _en and _en_US, and an English-only deployment that ships just the base file behaves exactly as now, with one table from one file. A deployment that ships only a _de_DE file also still works, producing the same table as before, because the earlier names yield nothing. The difference shows only when two or more layers exist, and that is exactly the case being fixed.

The NON-NLS markers need care when the names move into array assignments. Each assignment line carries one marker per string literal. The base line has one, the language line two, the region line three, and the variant line four, counting "_" and ".properties" literals. That keeps the Eclipse string-externalisation warnings quiet just as the old lines did, except the old variant line, which had three markers for four literals.

Several comments become false and must be mended. The class comment currently says loadMessages passes the first stream it finds to load. The loadMessages javadoc says it tries _de_DE, _de and base in turn. The load javadoc does not say which table is filled. I rewrite these to describe the least-to-most-specific order, the shared table and the override rule, and to state that null is returned when nothing exists. The inline "Search according to" comments collapse into one comment above the name array.

A test should ship a base resource with yes=Yes and user_deny=Deny and a _de resource with only user_deny=Ablehnen, and run with user.language=de and user.region=DE. It should assert that getString("user_deny") gives "Ablehnen" and getString("yes") gives "Yes". A second case should add a _de_DE resource overriding user_deny and check that its value beats the _de one. A third should set user.variant and confirm the variant file is applied last. Finally, with no resources at all, getString("yes") must still return "yes".

@@ -1,9 +1,11 @@
 /*
- * Resolves permission message keys to text loaded once, when the class initializes, from a
- * locale-specific properties resource, and returns the key unchanged when no table or no entry
- * exists. The static block calls loadMessages, which tries resource names from most to least
- * specific and passes the first stream it finds to load, a hand-written properties parser that
- * fills the Hashtable. The getString overloads wrap their arguments in an Object array and send
+ * Resolves permission message keys to text loaded once, when the class initializes, from the
+ * locale-specific properties resources, and returns the key unchanged when no table or no entry
+ * exists. The static block calls loadMessages, which opens every resource that exists, from the
+ * base file to the most specific one, and passes each stream to load, a hand-written properties
+ * parser that fills one shared Hashtable, so a more specific file overrides only the keys it
+ * defines and every other key keeps the text of a less specific file. The getString overloads
+ * wrap their arguments in an Object array and send
  * the looked-up pattern to format, which fills in numbered placeholders.
  */
 package com.ibm.ive.midp;
@@ -17,8 +19,9 @@
 
 public class PermissionMsg {
 	/**
-	 * Stays null when no resource was found or reading failed, and then every lookup returns its
-	 * key.
+	 * Holds the entries of all resources found, merged so that the most specific value of each key
+	 * wins. Stays null when no resource was found or reading any of them failed, and then every
+	 * lookup returns its key.
 	 */
 	static private Hashtable messages = null;
 	
@@ -148,9 +151,11 @@
 	}
 
 	/**
-	 * With language "de", region "DE" and no variant, this tries the _de_DE, _de and base
-	 * resources in turn. Language and region default to "en" and "US" when unset; the variant form
-	 * is tried only when a variant is set.
+	 * With language "de", region "DE" and no variant, this reads the base, _de and _de_DE
+	 * resources in that order, skipping any that do not exist, into one table; an entry from a
+	 * later resource replaces the entry with the same key from an earlier one. Language and region
+	 * default to "en" and "US" when unset; the variant form is read last and only when a variant is
+	 * set. Returns null when none of the resources exists.
 	 */
 	private static Hashtable loadMessages(String bundleName) throws IOException {
 		String language = System.getProperty("user.language"); //$NON-NLS-1$
@@ -164,45 +169,36 @@
 		String variant = System.getProperty("user.variant"); //$NON-NLS-1$
 
 		/*
-		 * Search according to language, region and variant (e.g. de_DE_EURO)
+		 * Resources from least to most specific, so that a later one overrides an earlier one:
+		 * the default language, then language only (e.g. en), then language and region
+		 * (e.g. en_US), then language, region and variant (e.g. de_DE_EURO)
 		 */
-		if (variant != null) {
-			InputStream is = VM.getResourceAsStream(
-					bundleName + "_" + language + "_" + region + "_" + variant + ".properties", false);		 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (is != null)
-				return load(is);
-		}
-
-		/*
-		 * Search according to language and region (e.g. en_US)
-		 */		
-		InputStream is = VM.getResourceAsStream(
-				bundleName + "_" + language + "_" + region + ".properties", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (is != null)
-			return load(is);
-
-		/*
-		 * Search according to language only (e.g. en)
-		 */		
-		is = VM.getResourceAsStream(bundleName + "_" + language + ".properties", false); //$NON-NLS-1$ //$NON-NLS-2$
-		if (is != null)
-			return load(is);
-
-		/*
-		 * To get the default language
-		 */		
-		is = VM.getResourceAsStream(bundleName + ".properties", false); //$NON-NLS-1$
-		if (is == null)
-			return null;
-		return load(is);
+		String[] names = new String[variant == null ? 3 : 4];
+		names[0] = bundleName + ".properties"; //$NON-NLS-1$
+		names[1] = bundleName + "_" + language + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		names[2] = bundleName + "_" + language + "_" + region + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (variant != null)
+			names[3] = bundleName + "_" + language + "_" + region + "_" + variant + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		Hashtable result = null;
+		for (int i = 0; i < names.length; i++) {
+			InputStream is = VM.getResourceAsStream(names[i], false);
+			if (is != null) {
+				if (result == null)
+					result = new Hashtable();
+				load(is, result);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Reads the whole stream into one char array, then scans it with a state machine. Key and
 	 * value characters collect in nextChar without the separator, and mark records where the key
-	 * ends, so a line is split at mark. Lines with no separator are dropped.
-	 */
-	private static Hashtable load(InputStream in) throws IOException {
+	 * ends, so a line is split at mark. Lines with no separator are dropped. Entries are put into
+	 * result, replacing any entry already stored there under the same key.
+	 */
+	private static void load(InputStream in, Hashtable result) throws IOException {
 		final char cr = '\r';
 		final char nl = '\n';
 		final char pound = '#';
@@ -216,7 +212,6 @@
 		char[] nextChar = new char[40];
 		int state = none;
 		boolean firstChar = true;
-		Hashtable result = new Hashtable();
 		InputStreamReader isr = new InputStreamReader(in);
 		char[] buf = new char[5000];
 		int len;
@@ -362,7 +357,6 @@
 			result.put(msg.substring(0, mark), msg.substring(mark));
 		}
 		in.close();
-		return result;
 	}
 
 	/**
